The grouped media list always shows every dated group fully expanded. With many days of photos, videos or recordings, the user has to scroll past whole days they are not interested in to reach the one they want. Tapping a date header should collapse that day so only its header row remains. Tapping it again should bring the items back. The collapse should animate in place rather than jumping the list. A collapsed header should show how many items it hides. Collapsed days should stay collapsed when the list is refreshed with new data, as long as that day is still present.

The adapter turns a list of ImageGroup objects into one flat RecyclerView sequence: a header row per group followed by one row per URI. Four places walk the groups to map between flat positions and groups. getItemCount sums one plus the URI count per group. getItemViewType decides header or item. findGroupByPosition returns the group for a header position. findImageByPosition returns the URI for an item position. Each of them reads group.getImages().size() directly, so every group always contributes all of its rows. There is no state anywhere that could hide a group's items, and header rows have no click behaviour at all; HeaderViewHolder.bind only sets the date text.

So collapsing needs two things. The first is a piece of state saying which groups are collapsed. The second is that all four walks consult it in exactly the same way. The file's own header comment already warns that these walks must stay in step. If I changed only getItemCount and getItemViewType, findImageByPosition would map positions onto the wrong URIs. So I want one small helper, visibleSize, that returns zero for a collapsed group and the URI count otherwise. All four walks will use it in place of the raw size. The walks keep their current structure; only the number of rows each group contributes changes.

How to identify a collapsed group is the main design choice. A set of group indices is tempting, but MediaActivity rebuilds its groups and passes them through updateData. After a refresh, index 2 may be a different day. Keying by the group's date string survives such refreshes, because the date is what the user actually tapped. The groups are probably built by grouping media per date, so a date probably identifies one group. I keep a HashSet of collapsed dates, which needs the HashSet and Set imports.

updateData today only swaps the reference and does not notify; the caller triggers the refresh. I keep that contract exactly. The one addition is that it prunes collapsed dates that no longer occur in the new groups, so a day that disappears and later comes back does not reappear already collapsed. MediaActivity always hands over a list it then displays, and getItemCount would already fail on a null list, so iterating newGroups there adds no new failure mode for real callers.

For the click, I set a listener on the header's itemView in onBindViewHolder. The listener asks the holder for its current adapter position at click time rather than capturing the bind-time position. This matters because after a neighbouring group collapses, a header that was bound at position 3 may now sit at position 1 without being rebound. If the holder reports NO_POSITION, for example while it is being removed, the click is ignored. HeaderViewHolder is static and has no access to the adapter, so wiring the listener in the adapter keeps the holder a plain view wrapper.

The toggle itself looks up the group with findGroupByPosition on the header position, flips its date in the set, and then tells the RecyclerView precisely what changed. The header is marked changed because its text changes. Then either a range of the group's size starting right after the header is removed, or the same range is inserted. Using range notifications rather than notifyDataSetChanged keeps the scroll position and gives the default item animations. The size is taken from the group's full URI list, which is exactly the number of rows that visibleSize switches between. A group with zero URIs produces no range notification at all, only the header change.

There is one case where precise notifications would be wrong: two groups carrying the same date. Keyed by date, both would collapse together, but the range notification would describe only the tapped one. I count how many groups share the tapped date using Objects.equals, so a null date is handled without throwing. If more than one group shares it, I fall back to a full notifyDataSetChanged. This keeps the adapter consistent even if the grouping ever produces duplicates, at the cost of losing the animation in that unlikely case.

The header text needs some cue that a day is folded away, since its items vanish from the screen. The layout only has tvDate, and I do not want to touch the layout. So bind takes the collapsed flag and the URI count and appends " (n)" to the date when collapsed. An expanded header shows the bare date exactly as it does today. With nothing collapsed, every visible row is therefore identical to the current output.

A worked example makes the mapping concrete. Take group A with 2 URIs and group B with 3. Today getItemCount gives 1+2+1+3 = 7, with headers at 0 and 3. After tapping A's header at 0, visibleSize(A) is 0, so the count becomes 1+0+1+3 = 5. getItemViewType(1) now runs like this: position 1 is not 0, currentPosition becomes 1, and 1 is not below 1+0, so the walk moves on without advancing further. At B, position 1 equals currentPosition 1, so it is a header. findImageByPosition(2) skips A in the same way, bumps currentPosition to 2 for B's header, and finds that 2 < 2+3, which gives index 0 in B. Under the present code, position 1 would have been A's first URI and position 2 its second. The toggle reports the header at 0 as changed and two rows from position 1 as removed, which matches the drop from 7 to 5.

Expanding again reverses this. The date leaves the set, visibleSize(A) returns to 2, and the toggle reports two rows inserted at position 1. The count goes back to 7 and the positions are exactly the present ones again. A collapsed A shows its header as the date followed by " (2)", and the expanded header shows the plain date.

MediaActivity also calls getItemViewType directly, probably from a span-size lookup so that headers span the full grid width. Because getItemViewType now uses visibleSize, that lookup automatically sees the collapsed layout and keeps giving full width to headers at their new positions. Nothing about that call's signature or meaning changes. The public updateData, setMediaType and getMediaType keep their signatures, setMediaType and getMediaType keep their behaviour, and TYPE_HEADER is untouched.

Item rows are unaffected. ImageViewHolder.bind, the audio-cover logic and the MIME-based click routing are not involved, because collapsed groups simply produce no item positions. The exceptions in the find methods keep their messages and conditions. The only difference is that a collapsed group's former item positions now belong to later rows instead of being items of that group.

Comments have to follow. The file's header comment describes the row layout, so it should describe collapsing and give the collapsed variant of its example. The getItemViewType comment should note that the walk counts visible rows. The comment on updateData should say what happens to collapsed dates. The new helper carries a note that all four walks depend on it, which restates the existing warning in a place where it can be enforced.

A test should pin down the position mapping in both states. With groups of 2 and 3 and A collapsed, it should check a count of 5, headers at 0 and 1, and findImageByPosition at 2 through 4 returning B's URIs in order. After expanding, all seven positions should match the current layout. A second case should check that updateData with groups lacking a collapsed date drops that date, while a retained date stays collapsed. A third should check that toggling an empty group changes only the header.

@@ -2,7 +2,10 @@
  * Flattens a list of dated media groups into one RecyclerView sequence in which each group gives a
  * header row followed by one row per URI. getItemCount, getItemViewType and the two find methods
  * walk the groups in the same way, so they must stay in step. Example: groups of 2 and 3 URIs give
- * 7 rows, with a header at 0, items at 1-2, a header at 3 and items at 4-6. Item rows load a
+ * 7 rows, with a header at 0, items at 1-2, a header at 3 and items at 4-6. Tapping a header
+ * collapses its group so that only the header row remains, and tapping it again expands it; with
+ * the first group collapsed the same example gives 5 rows, with headers at 0 and 1 and items at
+ * 2-4. Collapsed groups are remembered by date, so the state survives updateData. Item rows load a
  * rounded Glide thumbnail, or a fixed music cover in audio mode. A click opens MediaViewerActivity
  * as image, video or audio depending on the MIME type the ContentResolver reports.
  */
@@ -28,7 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanratra.ibraceletplus.rayinview.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -50,6 +56,11 @@
      * Starts as MEDIA_TYPE_IMAGE, so URIs are loaded directly unless setMediaType changes it.
      */
     private int mediaType = 1;
+    /**
+     * Dates of the groups whose items are currently hidden. Keyed by date rather than by index so
+     * that a refresh through updateData keeps the same days collapsed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public GroupedImageAdapter(List<ImageGroup> groups) {
         this.groups = groups;
@@ -60,7 +71,7 @@
         // Recomputed on each call by walking every group; an empty group list gives 0 rows.
         int count = 0;
         for (ImageGroup group : groups) {
-            count += 1 + group.getImages().size(); // Header + images
+            count += 1 + visibleSize(group); // Header + visible images
         }
         return count;
     }
@@ -69,17 +80,18 @@
     public int getItemViewType(int position) {
         // currentPosition is the start offset of the current group. With groups of 2 and 3,
         // position 3 misses group A (0 is not 3, and 3 is not below 1 + 2), moves to offset 3 and
-        // matches B's header.
+        // matches B's header. Only visible rows are counted, so with A collapsed position 1 is
+        // already B's header.
         int currentPosition = 0;
         for (ImageGroup group : groups) {
             if (position == currentPosition) {
                 return TYPE_HEADER;
             }
             currentPosition++;
-            if (position < currentPosition + group.getImages().size()) {
+            if (position < currentPosition + visibleSize(group)) {
                 return TYPE_ITEM;
             }
-            currentPosition += group.getImages().size();
+            currentPosition += visibleSize(group);
         }
         // Reached only for positions at or past getItemCount.
         throw new IllegalArgumentException("Invalid position");
@@ -104,7 +116,16 @@
         // holders always receive header positions here.
         if (holder instanceof HeaderViewHolder) {
             ImageGroup group = findGroupByPosition(position);
-            ((HeaderViewHolder) holder).bind(group.getDate());
+            boolean collapsed = collapsedDates.contains(group.getDate());
+            ((HeaderViewHolder) holder).bind(group.getDate(), collapsed, group.getImages().size());
+            // The position is read at click time, because collapsing an earlier group moves this
+            // header without rebinding it.
+            holder.itemView.setOnClickListener(view -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition);
+                }
+            });
         } else if (holder instanceof ImageViewHolder) {
             Uri image = findImageByPosition(position);
             ((ImageViewHolder) holder).bind(image, mediaType);
@@ -120,7 +141,7 @@
             if (position == currentPosition) {
                 return group;
             }
-            currentPosition += 1 + group.getImages().size();
+            currentPosition += 1 + visibleSize(group);
         }
         throw new IllegalArgumentException("Invalid position");
     }
@@ -137,23 +158,75 @@
                 throw new IllegalArgumentException("Invalid position: Header has no image");
             }
             currentPosition++;
-            if (position < currentPosition + group.getImages().size()) {
+            if (position < currentPosition + visibleSize(group)) {
                 List<Uri> g = group.getImages();
                 Log.d("GroupedImageAdapter", "date: " + group.getDate() + ", position: " + position + ", accumulated: " + currentPosition);
                 Log.d("GroupedImageAdapter", g.get(position -currentPosition).toString());
                 return group.getImages().get(position - currentPosition);
             }
-            currentPosition += group.getImages().size();
+            currentPosition += visibleSize(group);
         }
         throw new IllegalArgumentException("Invalid position");
     }
 
     /**
+     * Number of item rows a group contributes: none while it is collapsed, otherwise one per URI.
+     * getItemCount, getItemViewType and both find methods use it, so they stay in step.
+     */
+    private int visibleSize(ImageGroup group) {
+        return collapsedDates.contains(group.getDate()) ? 0 : group.getImages().size();
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at headerPosition and reports exactly which
+     * rows disappeared or appeared, so the list keeps its scroll position and animates.
+     */
+    private void toggleGroup(int headerPosition) {
+        ImageGroup group = findGroupByPosition(headerPosition);
+        String date = group.getDate();
+        int size = group.getImages().size();
+
+        // Groups sharing a date toggle together, and then a single range would be wrong.
+        int sameDate = 0;
+        for (ImageGroup other : groups) {
+            if (Objects.equals(date, other.getDate())) {
+                sameDate++;
+            }
+        }
+
+        boolean collapse = !collapsedDates.contains(date);
+        if (collapse) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+
+        if (sameDate > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        if (size > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, size);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, size);
+            }
+        }
+    }
+
+    /**
      * Only swaps the list reference and does not notify the adapter, so the caller has to trigger
-     * the refresh.
+     * the refresh. Collapsed dates that still appear in the new groups stay collapsed; the others
+     * are forgotten.
      */
     public void updateData(List<ImageGroup> newGroups) {
         groups = newGroups;
+        Set<String> dates = new HashSet<>();
+        for (ImageGroup group : newGroups) {
+            dates.add(group.getDate());
+        }
+        collapsedDates.retainAll(dates);
     }
 
     public int getMediaType() {
@@ -176,8 +249,16 @@
             tvDate = itemView.findViewById(R.id.tvDate);
         }
 
-        void bind(String date) {
-            tvDate.setText(date);
+        /**
+         * A collapsed header also shows how many rows it hides, since they are no longer on
+         * screen; an expanded header shows the bare date.
+         */
+        void bind(String date, boolean collapsed, int count) {
+            if (collapsed) {
+                tvDate.setText(date + " (" + count + ")");
+            } else {
+                tvDate.setText(date);
+            }
         }
     }
 
